Users whose stored password hash was made with an older algorithm stay on that algorithm until they change their password themselves. Logging in verifies the old hash and leaves it alone, even though the domain now names a different default algorithm. Operators who raise a domain's default therefore cannot move existing accounts onto it. We want an opt-in switch on the login service. When it is on and a login succeeds, an outdated stored hash is replaced by one made with the domain's default algorithm. It must stay off by default, and a failed upgrade must never make a correct login fail.

Today tryLogin fetches the user through the domain's UserDAO and checks the given password with passwordOK. passwordOK takes the algorithm name out of the stored hash through HashTools.parseAlorithmName and asks passwordHasherFactory for a matching hasher. Each hash is checked with the algorithm that made it, so logins keep working after the domain's default changes. The hash is only ever rewritten in changePassword, which hashes the new password with domainConfig.getDefaultPasswordAlgorithm(). A user who never changes their password keeps the old algorithm for good.

A successful login is the only moment, apart from changePassword, when the service holds the plain password and knows it is correct. That makes it the natural place to upgrade. I add a boolean field that is off by default, with a getter and setter in the same style as the other bean properties. When it is on, tryLogin calls a new protected helper, rehashIfOutdated, after passwordOK has accepted the password and before building the SQLPrincipal. With the default left off, tryLogin behaves exactly as it does now. The test and the component that only call setConfigurationService and setDataSourceMap see no difference.

The helper resolves the DomainConfig through getDomainConfig(domain). That resolves a null or empty domain to the default in the same way getUserDAO does, so the upgrade targets the same domain whose DAO served the user. It reads the default algorithm and returns early in three cases: the default is null or empty, it matches the stored hash's algorithm, or the domain has no set-password statement. getSupportedFeatures already treats a non-empty getSetUserPasswordStatement() as the sign that password writes are possible, and without it setEncryptedPassword would probably fail anyway. If the factory returns no hasher for the default, the helper logs a warning and stops. Otherwise it hashes the given password and stores it with userDao.setEncryptedPassword(userId, ...), the same call changePassword makes.

I compare algorithm names with equalsIgnoreCase rather than equals. The stored name comes from the hash and the default comes from configuration, and the two may well be spelled with different case. With a strict comparison, such a mismatch would rewrite the hash on every single login without ever converging.

A failed upgrade must not turn a correct login into a refused one. So the whole body sits in a try block that catches Exception and logs a warning with the userId and the exception. This covers getDomainConfig throwing SecurityException, for example when the configuration was replaced but the cached DAO is still being served. It also covers the DAO failing to write. The login then goes on and returns the principal as before. I considered folding the upgrade into passwordOK. That method is public, takes only two strings and has no DAO, domain or userId, and callers probably use it as a pure check. Making it write to the database would be a surprising side effect, so the upgrade stays in the login path.

I also considered doing the upgrade inside changePassword's code path or in a separate batch operation. A batch job cannot work, because the service never sees plain passwords outside login and changePassword, and changePassword already writes with the default algorithm. Login is the only missing path.

Here is an example. Say the domain's default is "SHA-256" and a user's stored hash names "MD5", and the password is correct. Today tryLogin returns the principal and the stored hash still names MD5. With the switch on, tryLogin returns the same principal, and the stored value is now produced by the SHA-256 hasher. On the next login parseAlorithmName yields the default, so the helper returns without writing. With the switch on and a stored hash that already names "sha-256", the case-insensitive match means nothing is written.

There are other edge cases. A wrong password never reaches the helper, because the SecurityException is thrown first, so a failed login never causes a write. The helper uses the userId argument, as changePassword does, rather than the id in the DTO. A null stored hash cannot get this far because passwordOK would have returned false.

The comment on passwordHasherFactory says the factory serves two roles. That becomes false, so I update it to mention the login upgrade as a third use. The passwordOK comment stays true, because checking still uses the stored hash's own algorithm. The changePassword comment also stays true.

A test should turn the switch on and log in with a user whose hash uses a non-default algorithm. It should then assert that the stored hash's algorithm name now equals the domain default and that the same password still logs in. A second case should leave the switch off and assert that the stored hash is untouched. A third case should configure a domain without a set-password statement, turn the switch on, and assert that login still succeeds with nothing written.

@@ -36,10 +36,15 @@
      */
     private ConfigurationService configurationService;
     /**
-     * Serves two roles: passwordOK asks it for the hasher named in a stored hash, and
-     * changePassword asks it for the domain's default algorithm when writing a new hash.
+     * passwordOK asks it for the hasher named in a stored hash; changePassword, and tryLogin when
+     * rehashOnLogin is set, ask it for the domain's default algorithm when writing a new hash.
      */
     private PasswordHasherFactory passwordHasherFactory = new HasherFactory();
+    /**
+     * Off by default. When set, a successful tryLogin whose stored hash names an algorithm other
+     * than the domain's default stores a new hash made with the default algorithm.
+     */
+    private boolean rehashOnLogin = false;
     /**
      * Stays null until setDataSourceMap is called; while it is null, getUserDAO refuses to build
      * new DAOs, but DAOs already cached are still returned.
@@ -140,7 +145,38 @@
             log.error("tryLogin(): Password wrong for user with userid [{}]", userId);
             throw new SecurityException("Password wrong for user with userid "+ userId);
         }
+        if (rehashOnLogin)
+            rehashIfOutdated(domain, userId, userDao, userDto, password);
         return new SQLPrincipal(userDto.getUserId(), userDto.getUserName(), domain, userDto.geteMailAddress());
+    }
+
+    /**
+     * Called only after the given password has been verified. Stores a new hash made with the
+     * domain's default algorithm when the stored hash names another one and the domain has a
+     * set-password statement. Any failure is logged and never fails the login.
+     */
+    protected void rehashIfOutdated(String domain, String userId, UserDAO userDao, UserDTO userDto, String password) {
+        try {
+            DomainConfig domainConfig = getDomainConfig(domain);
+            String defaultAlgo = domainConfig.getDefaultPasswordAlgorithm();
+            if (defaultAlgo == null || defaultAlgo.length() == 0)
+                return;
+            if (domainConfig.getSetUserPasswordStatement() == null || domainConfig.getSetUserPasswordStatement().length() == 0)
+                return;
+            String storedAlgo = HashTools.parseAlorithmName(userDto.getEncryptedPassword());
+            if (defaultAlgo.equalsIgnoreCase(storedAlgo))
+                return;
+            PasswordHasher hasher = passwordHasherFactory.getPasswordHasher(defaultAlgo);
+            if (hasher == null) {
+                log.warn("tryLogin(): Unable to create password hasher for algorithm [{}]", defaultAlgo);
+                return;
+            }
+            userDao.setEncryptedPassword(userId, hasher.hashPassword(password));
+            log.info("tryLogin(): Rehashed password for userid [{}] from [{}] to [{}]", userId, storedAlgo, defaultAlgo);
+        }
+        catch (Exception e) {
+            log.warn("tryLogin(): Unable to rehash password for userid [{}]", userId, e);
+        }
     }
 
     /**
@@ -332,4 +368,16 @@
     public void setDataSourceMap(ServiceMap dataSourceMap) {
         this.dataSourceMap = dataSourceMap;
     }
+
+    public boolean isRehashOnLogin() {
+        return rehashOnLogin;
+    }
+
+    /**
+     * Enables upgrading outdated password hashes to the domain's default algorithm on successful
+     * login.
+     */
+    public void setRehashOnLogin(boolean rehashOnLogin) {
+        this.rehashOnLogin = rehashOnLogin;
+    }
 }
